The alternate-key popup is always one horizontal strip. When a key has more alternates than fit across the screen, the strip gets wider than the display and is pushed off the left edge. The first alternates end up off-screen and cannot be selected at all. The popup should wrap onto further rows above the first so it never exceeds the screen width, and a touch should be able to pick a key in any row. Callers that only pass a horizontal position must keep working, and single-row popups must look and behave exactly as they do now.

Today showKeys sums the weights of all keys and sets popupWidth to keyWidth times that sum. It centres the strip over the pressed key and clamps originX to the screen. The comment above the clamp admits the weak spot: when the strip is wider than the screen, the right-edge clamp runs last and originX goes negative. Every cell is added straight into the one horizontal LinearLayout. keyBounds is a running sum that starts from originX as a fraction of screen width. findKeyIndex walks that single array.

Take a key width of 100, a screen width of 1000 and twelve alternates of weight 1, with the pressed key at left 500. popupWidth comes out at 1200 and originX at 550 - 600 = -50. The left clamp makes that 0, and the right clamp then makes it 1000 - 1200 = -200. The bounds run -0.1, 0.0, 0.1 and so on. A touch at the far left, 0.05, resolves to index 2. Keys 0 and 1 sit entirely off-screen and no touch can reach them. That is the real defect. It is not cosmetic.

I want the strip to wrap. Keys stay in order, and a key starts a new row when adding it would take the current row past the screen width. The first row holds the first keys and sits at the bottom, right above the pressed key. The upper rows stack on top of it. With the example above, the first ten keys fill the bottom row exactly. The check is a strict "greater than", so 100 times 10 equals 1000 still fits. Keys 10 and 11 go into a second row above it. popupWidth becomes 1000 and popupHeight becomes two key heights. originX is 550 - 500 = 50, and the right clamp pulls it back to 0. The bottom row's bounds are 0.1 to 1.0 and the top row's are 0.1 and 0.2. A touch at 0.05 now gives key 0 on the bottom row and key 10 on the top row.

One alternative the code suggests is shrinking the key width so the whole set squeezes into one strip. That would make glyphs tiny for long alternate lists, because the text size follows the cell height, not its width. It would also make the cells far narrower than the keys the user is used to touching. Another alternative is letting the strip scroll. That fits badly with a gesture that is a single press and slide. Wrapping keeps each cell at its familiar size, and it is also how the strip's centring and clamping logic naturally extends.

The row split is computed once, before any views are built. I keep a per-row weight array and an array of row start indices, with the key count appended as a final sentinel. The widest row's weight drives popupWidth. The number of rows times keyHeight drives popupHeight. The start indices are stored in a new private field so findKeyIndex can use them. The key height goes into another field so a vertical touch can be mapped to a row.

Single-row popups must come out identical. The row weight starts at zero and adds each key's weight in order, exactly as totalWeight did. So for one row, maxRowWeight equals the old totalWeight bit for bit, and popupWidth is unchanged. originY becomes keyViewTop - popupHeight, which for one row is the old keyViewTop - keyHeight. The margins at the end already use originY and popupHeight, so they follow on their own.

For the views, the container created in createLayout turns vertical. showKeys then fills it with one horizontal LinearLayout per row. Rows are added from the last row down to the first, so the first row lands at the bottom. Each row gets a fixed width of keyWidth times its own weight sum, not MATCH_PARENT. Otherwise the cells of a short top row would share out the leftover width by weight, stretch across the whole strip, and stop matching keyBounds. For a single row that width is exactly popupWidth, so the cells see the same parent width as before and any rounding leftover is shared the same way.

To avoid reshaping the long cell-building loop, I build the row layouts up front in an array. I keep the loop over all keys in order and track the current row with a counter. The counter advances when i reaches the next row's start index. Apart from the counter and the text size, only two spots inside the loop change. The cell is added to the current row layout rather than to the container. The keyBounds running sum restarts from originX at the first cell of each row rather than only at index 0. Each bound is therefore a right edge measured within its row, still as a fraction of screen width.

The text size currently uses popupHeight times 0.4. With several rows that would grow the glyphs with the row count, so it has to use keyHeight instead. For one row this is the same number, and its comment needs to say key height rather than strip height.

The existing caller passes only touchX, and findKeyIndex(float) has to keep its signature and its answers for one row. So it now looks up the bottom row, the one holding the first keys and closest to the finger. That is exactly today's behaviour whenever there is one row. For reaching the upper rows I add an overload that also takes touchY. touchY is in pixels, in the same coordinates showKeys uses for the key's top: the parent's top plus the key's own. The distance upward from the strip's bottom edge, divided by the row height, gives the row. A touch at or below the bottom edge, still on the pressed key, maps to the bottom row. Anything above the top clamps to the top row. Both public methods share a private helper that scans one row's index range. The helper keeps the "at or past the bound" test and the "left of origin gives -1" test, and leaves the second element at -1. The index it returns counts keys across all rows, so the tag and key arrays line up as they do now.

Edge cases. A single key wider than the screen still forms a row on its own, so its strip can still exceed the screen, and I reword the clamp comment to say only that case remains. A row height of zero makes the float division go to infinity, and the clamp then takes the top row instead of crashing. Before the first showKeys with keys, rowStarts is null. A lookup then throws a NullPointerException just as the null keyBounds did, which matches the header's note that the bounds only exist after a non-empty call. With null or empty keys, the row split keeps its previous value along with the size, origin and bounds, and that comment should say so.

The class header has to describe the vertical container and the wrapping, and it needs a new import for the array copy. The keyBounds doc stays correct as it stands.

A test should pin down several things. Three keys with weights 1, 1 and 1.5 at key width 100 still give one row 350 wide, bounds 0.1, 0.2 and 0.35, and unchanged single-argument lookups. Twelve unit keys on a 1000-wide screen give starts 0, 10 and 12 and a height of two keys. A touch at 0.05 with a touchY below the strip gives 0. The same touch one and a half key heights above the strip's bottom gives 10. A touch at 0.25 on the top row gives -1 because it lies past that row's last bound.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup strip of alternate keys that sits above a pressed key, and maps a horizontal
- * touch position back to one of those keys. A FrameLayout holding a tinted background image under
- * a horizontal LinearLayout is built once. Each showKeys call refills the row with one cell per
- * key, sizes and clamps the strip to the screen, and records each cell's right edge as a fraction
- * of screen width. findKeyIndex reads those fractions, so keyBounds stays null until showKeys has
- * run with a non-empty key array. showKeys sets RelativeLayout parameters, so the view from
+ * Builds a popup strip of alternate keys that sits above a pressed key, and maps a touch position
+ * back to one of those keys. A FrameLayout holding a tinted background image under a vertical
+ * LinearLayout is built once. Each showKeys call refills it with one horizontal row per line of
+ * keys, wrapping onto further rows above the first when the keys would not fit the screen width,
+ * sizes and clamps the strip to the screen, and records each cell's right edge, measured within
+ * its row, as a fraction of screen width. findKeyIndex reads those fractions, so keyBounds stays
+ * null until showKeys has run with a non-empty key array. showKeys sets RelativeLayout
+ * parameters, so the view from
  * getLayout must be added to a RelativeLayout.
  */
 package com.lanveria;
@@ -21,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.DTAD.Gold.Glitter.Keyboard.R;
 
 public class KeyPopup {
@@ -32,6 +36,12 @@
 	 * showKeys call with keys.
 	 */
 	float[] keyBounds;
+	/**
+	 * Index of the first key of each row, bottom row first, with the key count as a last entry;
+	 * rebuilt together with keyBounds.
+	 */
+	private int[] rowStarts;
+	private int rowHeight;
 	
 	
 	public KeyPopup(Context context, KeyboardTheme theme) {
@@ -56,7 +66,8 @@
         // Create key container
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setId(R.id.additional_keyboard_view);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Vertical, so showKeys can stack one horizontal row of cells per line of keys.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         popupLayout.addView(linearLayout);
         
         return popupLayout;
@@ -89,35 +100,63 @@
 	    // The key's layout params must be MarginLayoutParams, or this cast throws.
 	    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)keyView.getLayoutParams();
 	    
-	    // With null or empty keys the size, origin, visibility and keyBounds keep their previous
-	    // values, and the placement below reuses them.
+	    // With null or empty keys the size, origin, visibility, keyBounds and the row split keep
+	    // their previous values, and the placement below reuses them.
 	    if (keys != null && keys.length > 0) {
     	    int numberOfKeys = keys.length;
 			keyBounds = new float[numberOfKeys];
     		layout.setVisibility(View.VISIBLE);
     		
-    		float totalWeight = 0;
+    		// Keys are split into rows so that no row is wider than the screen: a key starts a new
+    		// row when adding it would take the row past the screen width. The first row holds the
+    		// first keys and sits at the bottom of the strip, next to the pressed key.
+    		int[] starts = new int[numberOfKeys + 1];
+    		float[] rowWeights = new float[numberOfKeys];
+    		int rows = 0;
+    		float maxRowWeight = 0;
 			for (int i=0; i<numberOfKeys; i++) {
-				totalWeight += keys[i].weight;
+				if (i == 0 || keyWidth * (rowWeights[rows-1] + keys[i].weight) > GraphicsUtils.screenWidth) {
+					starts[rows++] = i;
+				}
+				rowWeights[rows-1] += keys[i].weight;
+				if (rowWeights[rows-1] > maxRowWeight) maxRowWeight = rowWeights[rows-1];
 			}
-			// Strip width is the key width times the summed weights; for example, a key width of
-			// 100 with weights 1, 1 and 1.5 gives 350.
-			popupWidth = (int)(keyWidth * totalWeight);
-			popupHeight = keyHeight;
+			starts[rows] = numberOfKeys;
+			rowStarts = Arrays.copyOf(starts, rows + 1);
+			rowHeight = keyHeight;
+			// Strip width is the key width times the summed weights of the widest row, and the
+			// strip is one key height per row; for example, a key width of 100 with weights 1, 1
+			// and 1.5 gives a single row 350 wide.
+			popupWidth = (int)(keyWidth * maxRowWeight);
+			popupHeight = keyHeight * rows;
 			// Centres the strip over the key and then clamps it to the screen: a key at left 20
-			// with width 100 gives 70 - 175 = -105, which becomes 0. If the strip is wider than
-			// the screen, the right-edge clamp runs last and the origin goes negative.
+			// with width 100 gives 70 - 175 = -105, which becomes 0. Only a single key wider than
+			// the screen can still make the strip wider than it; then the right-edge clamp runs
+			// last and the origin goes negative.
 			originX = keyViewLeft + keyWidth/2 - popupWidth/2;
 			if (originX < 0) originX = 0;
 			if (originX + popupWidth > GraphicsUtils.screenWidth) originX = GraphicsUtils.screenWidth-popupWidth;
-			// Places the strip exactly one key height above the key.
-			originY = keyViewTop - keyHeight;
+			// Places the strip so its bottom row sits exactly one key height above the key.
+			originY = keyViewTop - popupHeight;
 			
 			linearLayout.removeAllViews();
 			linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			linearLayout.setVisibility(View.VISIBLE);
 			
+			// One horizontal row per line of keys, stacked top to bottom with the last row on top.
+			// Each row is exactly as wide as its own keys, so a short row is not stretched to the
+			// strip width.
+			LinearLayout[] rowLayouts = new LinearLayout[rows];
+			for (int row=rows-1; row>=0; row--) {
+				rowLayouts[row] = new LinearLayout(context);
+				rowLayouts[row].setOrientation(LinearLayout.HORIZONTAL);
+				rowLayouts[row].setLayoutParams(new LinearLayout.LayoutParams((int)(keyWidth * rowWeights[row]), keyHeight));
+				linearLayout.addView(rowLayouts[row]);
+			}
+			int rowIndex = 0;
+			
 	    	for (int i=0; i<numberOfKeys; i++) {
+	    		if (i == rowStarts[rowIndex + 1]) rowIndex++;
 	    		// Each cell gets both a pixel width and a weight, so the row shares out any
 	    		// leftover width in proportion to the weights.
 	    		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int)(keyWidth * keys[i].weight), keyHeight, keys[i].weight);
@@ -146,9 +185,9 @@
             	else {
             		text.setText(keys[i].label);
             	}
-            	// Text size is 40 percent of the strip height in raw pixels; for example, a height
-            	// of 120 gives 48 px.
-            	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupHeight * 0.4f);
+            	// Text size is 40 percent of a key's height in raw pixels, whatever the number of
+            	// rows; for example, a height of 120 gives 48 px.
+            	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyHeight * 0.4f);
             	text.setTextColor(theme.textColor);
             	text.setGravity(Gravity.CENTER);
             	frameLayout.addView(text);
@@ -157,11 +196,12 @@
             	frameLayout.setTag(keys[i]);
             	
             	frameLayout.setLayoutParams(linearParams);
-            	linearLayout.addView(frameLayout);
-            	
-            	// Each bound adds the cell's weighted width to the one before: with originX 0, keyWidth
-            	// 100, weights 1, 1 and 1.5 and screenWidth 1000, the bounds are 0.1, 0.2 and 0.35.
-            	keyBounds[i] = (i > 0 ? keyBounds[i-1] : (float)originX / GraphicsUtils.screenWidth) + keyWidth * keys[i].weight / GraphicsUtils.screenWidth;
+            	rowLayouts[rowIndex].addView(frameLayout);
+            	
+            	// Each bound adds the cell's weighted width to the one before in its row, and the
+            	// first cell of every row starts from the origin: with originX 0, keyWidth 100,
+            	// weights 1, 1 and 1.5 and screenWidth 1000, the bounds are 0.1, 0.2 and 0.35.
+            	keyBounds[i] = (i > rowStarts[rowIndex] ? keyBounds[i-1] : (float)originX / GraphicsUtils.screenWidth) + keyWidth * keys[i].weight / GraphicsUtils.screenWidth;
 	    	}
 	    }
 		
@@ -180,13 +220,31 @@
 	
 	
 	/**
-	 * touchX is a fraction of screen width. The first cell whose bound is at or past touchX wins;
-	 * with bounds 0.1, 0.2 and 0.3, a touch at 0.15 gives 1. A touch past the last bound or left
+	 * touchX is a fraction of screen width and is looked up in the bottom row, the one that holds
+	 * the first keys. The first cell of that row whose bound is at or past touchX wins; with
+	 * bounds 0.1, 0.2 and 0.3, a touch at 0.15 gives 1. A touch past the row's last bound or left
 	 * of the origin gives -1. The second element is always -1.
 	 */
 	public int[] findKeyIndex(float touchX) {
+		return findKeyIndexInRow(touchX, 0);
+	}
+	
+	/**
+	 * Like findKeyIndex(float), but picks the row from touchY, given in pixels in the same
+	 * coordinates as the pressed key's top (its parent's top plus its own). A touch below the
+	 * strip, on the pressed key itself, uses the bottom row, and a touch above the strip uses the
+	 * top row. The index in the result counts keys across all rows, in key order.
+	 */
+	public int[] findKeyIndex(float touchX, float touchY) {
+		float distanceUp = originY + popupHeight - touchY;
+		int row = distanceUp <= 0 ? 0 : (int)(distanceUp / rowHeight);
+		if (row > rowStarts.length - 2) row = rowStarts.length - 2;
+		return findKeyIndexInRow(touchX, row);
+	}
+	
+	private int[] findKeyIndexInRow(float touchX, int row) {
 		int[] keyIds = {-1,-1};
-		for (int i=0; i<keyBounds.length; i++) {
+		for (int i=rowStarts[row]; i<rowStarts[row+1]; i++) {
 			if (touchX <= keyBounds[i]) {
 				keyIds[0] = i;
 				break;
